The three background tasks of the assigned-staff screen each carry their own copy of the code that turns the saved cookie string into a Cookie header and of the loop that reads the server's reply. The assignment load even repeats the header and reader setup for secure and plain connections. A change to how the session is sent has to be made in several places, and a missed one would break only one request. Please have each of these steps exist once, with requests, results and error handling staying exactly as they are.

The fragment talks to the server three times: it loads the assignments, loads the selectable staff, and posts a new assignment. Each of those requests needs the same session cookies and ends with the same job of turning a reader into one string. Today both steps are written out in full inside each doInBackground, so the file holds three cookie parsers and three read loops that have to agree with one another by hand.

The cookie code is the part I care about most, because it encodes a small format. The saved string holds pieces separated by "//", each piece goes through HttpCookie.parse, only the first cookie of each piece is kept, and the store's cookies are joined with ";". Nothing ties the three copies together. If the separator or the joining rule ever changes and one copy is missed, two requests carry the session and the third does not, which is an awkward fault to trace from the screen.

The assignment load has a second layer of repetition. It branches on hbysSSL, and both branches set the same Cookie header and build the same BufferedReader from conn.getInputStream(). The only difference is that one branch casts the connection to HttpsURLConnection. Neither branch calls anything that exists only on that type: setRequestProperty and getInputStream are both declared on URLConnection.

So the branch decides nothing. The object that obj.openConnection() returns depends on the scheme of the URL, and for an https URL it is already a secure connection whatever the variable's declared type is. Holding it as a plain URLConnection leaves encryption and certificate checks with the same underlying object. The cast could only matter if the flag and the URL disagreed, and since hbysSSL is documented as the field that picks the scheme, they should agree.

I put the two shared steps into private methods of the fragment, cookieEkle and cevapOku. The tasks are inner classes that already use the fragment's fields, so they can call these directly. cookieEkle takes a URLConnection, the common parent of what all three tasks open, so the two tasks that need HttpURLConnection for their method and redirect settings can pass their connection as it is.

The larger alternative is a common base task, or one method that opens the connection, sends and reads. I decide against it because the requests really differ. The staff load sets a Content-Type and turns redirects off, the post writes a body between its headers and the reply, and the assignment load does neither. A single method would need a parameter for each of those differences and would be harder to follow than the three callers.

I also leave the creation of the reader with each task. The two loads build their InputStreamReader without naming a charset, while the post names UTF-8. On Android the default is UTF-8, so the results probably match anyway, but folding that choice into the shared step would turn a tidy-up into a decision about encoding. It also means the reader variable still belongs to the task, so whatever closes it today still can. The comment on cevapOku says that closing is the caller's job.

The cookie string is passed in as an argument and not read from the preferences inside the method. Each task already holds it in a local named cookie, so the value and the moment it is read stay as they are, and the method depends only on what it is given. That also makes its behaviour easy to state: one connection and one string in, at most one header set.

Take the saved value "a=1//b=2". Under the present lines the split gives "a=1" and "b=2", the store holds two cookies, and the header is "a=1;b=2". Under the new lines the same split, parse and join run once in cookieEkle and give "a=1;b=2" again. For an empty string the present code skips the parsing, finds an empty store and sets no header. The new method returns at once, and again no header is set.

I keep CookieManager and its store even though replacing "//" with ";" looks tempting. The store does more than hold a list: adding a cookie equal to one already there replaces it, so "a=1//a=2" should come out as "a=2" and not as both. Parsing also separates the attributes of a cookie from its value. A plain text replacement would lose both effects and change what the server receives. The null test on the result of split does go, because split never returns null.

A malformed saved string must still fail in the same way. With "a=1////b=2" the middle piece is empty and HttpCookie.parse throws IllegalArgumentException. In the two tasks that already open the connection first, the order does not move at all. In the assignment load the parse now follows openConnection, where it used to come before. That call only creates the object and sends nothing, so the exception still arises before any traffic and within the same run of statements.

The read loop moves without a change in meaning. readLine strips line ends, so a reply of two lines, {"data": and then []}, becomes {"data":[]} both now and afterwards. In the post, the reply is read to the end even when isJava is false, although only the isJava branch parses it. I keep the read outside that condition by assigning sonuc before the check. A connection that breaks halfway through the body therefore still counts as a failure in either mode.

Two small things follow from dropping the cast. The HttpsURLConnection import has no remaining use, and the comment on hbysSSL says the field decides whether the connection is cast, which would become false. The comment should describe the scheme choice alone. The field itself stays public, under the same name and type. The detail activity creates the fragment with a record id and a test fetches its view by class, and neither is touched by private methods.

A test should pin the header that reaches the server for each of the three requests: "a=1;b=2" for a saved "a=1//b=2", and no Cookie header for an empty value. It should also feed a reply spread over several lines and check that it parses, and cut the post's reply short with isJava false to confirm that the error is still recorded. Running the assignment load over both http and https would cover the merged branch. Those checks should give the same answers before and after, which is the whole aim here.

@@ -54,8 +54,6 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -89,8 +87,7 @@
     public List<Organizasyon> perList;
     public String UrlHead;
     /**
-     * Picks the URL scheme. In personelGetirAscyn it also decides whether the connection is cast
-     * to HttpsURLConnection.
+     * Picks the URL scheme: https when true, http otherwise.
      */
     public boolean hbysSSL;
     /**
@@ -272,6 +269,42 @@
     }
 
     /**
+     * Sets the Cookie header of conn from the saved cookie string, whose pieces are separated by
+     * "//". No header is set when the string is empty or leaves no cookie in the store.
+     */
+    private void cookieEkle(URLConnection conn, String cookie) {
+        if (cookie == null || cookie.length() == 0) {
+            return;
+        }
+
+        // Each piece is parsed and only its first cookie is kept. For example, "a=1//b=2" yields
+        // two cookies, which are sent as "a=1;b=2".
+        CookieManager cookieManager = new CookieManager();
+        for (String cookieItem : cookie.split("//")) {
+            cookieManager.getCookieStore().add(null, HttpCookie.parse(cookieItem).get(0));
+        }
+
+        List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
+        if (cookies.size() > 0) {
+            conn.setRequestProperty("Cookie", TextUtils.join(";", cookies));
+        }
+    }
+
+    /**
+     * Reads the whole server response into one string, without its line breaks. Closing the reader
+     * is left to the caller.
+     */
+    private String cevapOku(BufferedReader reader) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        String line = null;
+
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fetches the staff already assigned to the record and shows them in the ListView.
      */
     protected class personelGetirAscyn extends AsyncTask<Void, Void, Void> {
@@ -324,51 +357,14 @@
                 try {
                     URL obj = new URL(url);
 
-                    // Cookies are stored as one string separated by "//"
-                    CookieManager cookieManager = new CookieManager();
-                    if (cookie != null && cookie.length() > 0) {
-                        // Each piece is parsed and only its first cookie is kept. For example,
-                        // "a=1//b=2" yields two cookies, which are sent as "a=1;b=2".
-                        String[] cookieSet = cookie.split("//");
-                        if (cookieSet != null) {
-                            for (String cookieItem : cookieSet) {
-                                cookieManager.getCookieStore().add(null, HttpCookie.parse(cookieItem).get(0));
-                            }
-                        }
-                    }
-
-                    // Both branches attach the same cookie header and read the body the same way;
-                    // only the connection type differs.
-                    if (hbysSSL) {
-                        HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
-
-                        if (cookieManager.getCookieStore().getCookies().size() > 0) {
-                            conn.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
-                        }
-
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    } else {
-
-                        URLConnection conn = obj.openConnection();
-
-                        if (cookieManager.getCookieStore().getCookies().size() > 0) {
-                            conn.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
-                        }
-
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    }
+                    URLConnection conn = obj.openConnection();
+                    cookieEkle(conn, cookie);
+
                     // Get the server response
-                    StringBuffer sb = new StringBuffer();
-                    String line = null;
-
-                    // Read Server Response
-                    while ((line = reader.readLine()) != null) {
-                        // Append server response in string
-                        sb.append(line);
-                    }
+                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     // The body must be a JSON object. An "exception" key marks a server-side
                     // error, and its message is surfaced to the user.
-                    JSONObject jsonResult = new JSONObject(sb.toString());
+                    JSONObject jsonResult = new JSONObject(cevapOku(reader));
 
                     if (jsonResult.has("exception")) {
                         JSONObject exception = jsonResult.getJSONObject("exception");
@@ -509,30 +505,11 @@
                     // Redirects are not followed, so a redirect response is read as the body.
                     conn.setInstanceFollowRedirects(false);
 
-                    CookieManager cookieManager = new CookieManager();
-                    if (cookie != null && cookie.length() > 0) {
-                        String[] cookieSet = cookie.split("//");
-                        if (cookieSet != null) {
-                            for (String cookieItem : cookieSet) {
-                                cookieManager.getCookieStore().add(null, HttpCookie.parse(cookieItem).get(0));
-                            }
-                        }
-                    }
-                    if (cookieManager.getCookieStore().getCookies().size() > 0) {
-                        conn.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
-                    }
+                    cookieEkle(conn, cookie);
 
                     // Get the server response
                     reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuffer sb = new StringBuffer();
-                    String line = null;
-
-                    // Read Server Response
-                    while ((line = reader.readLine()) != null) {
-                        // Append server response in string
-                        sb.append(line);
-                    }
-                    JSONObject jsonResult = new JSONObject(sb.toString());
+                    JSONObject jsonResult = new JSONObject(cevapOku(reader));
                     // Here "data" is an array itself, unlike the assignment response, where it
                     // holds an object.
                     JSONArray jsonArray = jsonResult.getJSONArray("data");
@@ -665,18 +642,7 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
 
-                CookieManager cookieManager = new CookieManager();
-                if (cookie != null && cookie.length() > 0) {
-                    String[] cookieSet = cookie.split("//");
-                    if (cookieSet != null) {
-                        for (String cookieItem : cookieSet) {
-                            cookieManager.getCookieStore().add(null, HttpCookie.parse(cookieItem).get(0));
-                        }
-                    }
-                }
-                if (cookieManager.getCookieStore().getCookies().size() > 0) {
-                    conn.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
-                }
+                cookieEkle(conn, cookie);
 
                 // Writing the body sends the request, and the response is read only after flush.
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
@@ -686,19 +652,10 @@
                 // Get the server response
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
-                StringBuffer sb = new StringBuffer();
-                String line = null;
-
-                // Read Server Response
-                while ((line = reader.readLine()) != null) {
-                    // Append server response in string
-                    sb.append(line);
-                }
+                sonuc = cevapOku(reader);
                 // The response is parsed only in isJava mode. Otherwise any body is accepted as
                 // success.
                 if (prefs.getBoolean("isJava", true)) {
-                    sonuc = sb.toString();
-
                     JSONObject result = new JSONObject(sonuc);
                     // A server "exception" is stored, so onPostExecute skips the reload.
                     if (result.has("exception")) {
